An advice carries the amount accepted for a piece of equipment, but finding out whether that amount differs from what was requested is left to every caller. Each must handle an advice without an amount and avoid treating 12.50 and 12.5 as different.

Let callers ask an advice how its amount relates to a requested amount: lower, the same, higher, or not stated at all. Also let them obtain the signed difference, with null when the advice has no amount. A missing requested amount should be refused with a NullPointerException. Existing accessors and the XML must stay as they are.

The class comment says this type carries additional information for requests that the MoHM has rejected or adjusted. The adjustment itself is expressed by the amount, yet all the class offers for it is the plain value. Whoever reads an advice has the requested amount at hand and wants to know whether the accepted one is lower, equal or higher. That question is the natural use of the field, and nothing here answers it.

Two traps sit in the way, and the comment above the field already names both. The amount is optional and may be absent on an amount rejection, so a caller who compares straight away can run into a null. And BigDecimal's equals takes scale into account, so 12.50 and 12.5 are not equal. The comment tells readers to use compareTo, which is sound advice, but it only helps those who open this source and remember it.

Take an advice with amount 12.50 for a request of 12.5. With today's members, getAmount().equals(requested) is false, and a caller would present an untouched amount as adjusted. Under the comparison I have in mind, compareTo yields zero and the outcome is UNCHANGED. The difference for the same pair is 0.00, which is zero in value even though it keeps two decimals.

Now take an accepted amount of 80.00 against a requested 100. Today the caller gets 80.00 and works out the rest alone. With the new members the outcome is REDUCED and the difference is -20.00. I define the difference as accepted minus requested, so the sign agrees with the outcome: negative for a reduction, positive for an increase. Stating that direction in the Javadoc matters, because either order could reasonably be assumed.

The outcome has four cases, not two, so a boolean does not fit. An isAdjusted method would have to answer something for an advice with no amount, and both answers mislead: true suggests that a different amount was given, false suggests that the request was accepted as it stood. A small enum with NOT_STATED next to REDUCED, UNCHANGED and INCREASED keeps the absent amount visible and forces nobody to guess.

I also decide against returning the raw compareTo integer. It has no room for the absent case, short of an exception or a magic number, and its sign is easy to read the wrong way round. Named constants read well at the call site and in a switch. The enum is nested in the class because it describes only this advice's amount and does not need a file of its own.

NOT_STATED deliberately says only what the data says. The French text on the getter allows the amount to be left empty in certain specific cases and gives an amount rejection as an example, so absence alone does not prove a rejection. Calling the constant REJECTED would turn a hint into a verdict. The status remains the place to learn what was decided, and I keep it out of this comparison.

For the same reason an absent amount must not be treated as zero. If it were, a request of 100 with no stated amount would show a difference of -100, which looks like a complete refusal that the message never expresses. Returning null from the difference matches how the getter already represents the missing element. The Javadoc has to say so, since a caller doing arithmetic on the result needs to know.

The requested amount is different: it is the caller's own input, and comparing with nothing has no meaning. I check it with Objects.requireNonNull before looking at the field. Without that early check, a null argument would pass unnoticed whenever the advice has no amount and fail only when it has one. A mistake that depends on the content of the message is harder to find than one that always fails. This needs an import of java.util.Objects.

Zero deserves a thought as well. An advice with amount 0 against a request of 100 does state an amount, so it comes out as REDUCED with a difference of -100. That is distinct from NOT_STATED, and it should be. Equal zeros such as 0 and 0.00 come out as UNCHANGED. I impose no lower limit on either side, because nothing near the field promises a sign, and validating amounts is not the purpose here.

The XML must not move. The mapping for the amount is an @XmlElement annotation on the field itself, and I introduce neither a field nor a change to that annotation. Both new methods take a parameter, so they do not look like bean properties to a binder either. The nested enum is not the type of any field. I therefore expect the written message to be identical, though a marshalling check is still worth having.

Existing use is equally safe. The object factory creates the type with its no-argument constructor, and DecisionBTCType keeps a list of these advices; neither touches anything I alter. I declare no constructor, so the default one remains, and getAmount and setAmount behave as they do now. In particular the setter does not normalise the scale, because that would change the value handed back and possibly the text that is sent.

The comments need to follow. The one above the field currently tells readers to compare by hand, so it should point at the new method while keeping the 12.50 and 12.5 example as the reason. The class description and the getter's Javadoc should mention the comparison too, since that is where somebody holding an advice looks first. The surrounding Javadoc is written in English and French, so I write the new descriptions in both languages.

A test should pin down each outcome: 80.00 against 100 for a reduction, 12.50 against 12.5 for an unchanged amount, 120 against 100 for an increase, and no amount at all. For the difference it should check the sign in both directions and null for the absent amount, comparing values with compareTo so that scale does not distort the assertion. The null argument deserves two cases, with and without an amount set, because the early check exists precisely to make them behave alike.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -23,6 +24,16 @@
  * <p>
  * FR: Préciser un supplément d'informations pour les requêtes qui
  * ont été rejetées ou ajustées par le Ministère.
+ * </p>
+ * <p>
+ * EN: The accepted amount can be set against the requested amount with
+ * {@link #compareAmount(BigDecimal)} and
+ * {@link #calculateAmountDifference(BigDecimal)}.
+ * </p>
+ * <p>
+ * FR: Le montant accepté peut être comparé au montant demandé avec
+ * {@link #compareAmount(BigDecimal)} et
+ * {@link #calculateAmountDifference(BigDecimal)}.
  * </p>
  * <p>
  * Java class for DecisionBTCAdviceType complex type.
@@ -62,6 +73,25 @@
 public class DecisionBTCAdviceType
     implements Serializable {
 
+  /**
+   * <p>
+   * EN: How the accepted amount relates to the requested amount.
+   * </p>
+   * <p>
+   * FR: Le rapport entre le montant accepté et le montant demandé.
+   * </p>
+   */
+  public enum AmountOutcome {
+    /** The advice carries no amount. This alone does not prove a rejection. */
+    NOT_STATED,
+    /** The accepted amount is lower than the requested amount. */
+    REDUCED,
+    /** Both amounts have the same value, whatever their scale. */
+    UNCHANGED,
+    /** The accepted amount is higher than the requested amount. */
+    INCREASED
+  }
+
   // Fixed at 1. propOrder must keep naming these fields, with "reasons" for the repeating Reason
   // element.
   private static final long serialVersionUID = 1L;
@@ -74,8 +104,9 @@
   protected String careServiceCode;
   @XmlElement(name = "Description")
   protected String description;
-  // Optional, and may also be absent on an amount rejection. Compare values with compareTo, since
-  // equals also compares scale: 12.50 and 12.5 are not equal.
+  // Optional, and may also be absent on an amount rejection. Use compareAmount to set it against
+  // the requested amount: it handles the absent case and ignores scale. Avoid equals, which also
+  // compares scale: 12.50 and 12.5 are not equal.
   @XmlElement(name = "Amount")
   protected BigDecimal amount;
   // Required enum, written as its string value. A null is omitted, not refused.
@@ -190,6 +221,14 @@
    * laissé vide dans certains cas spécifiques, lors d'un rejet fixé par
    * montant par exemple.
    * </p>
+   * <p>
+   * EN: Use {@link #compareAmount(BigDecimal)} to compare it with the
+   * requested amount.
+   * </p>
+   * <p>
+   * FR: Utiliser {@link #compareAmount(BigDecimal)} pour le comparer au
+   * montant demandé.
+   * </p>
    *
    *
    * @return possible object is
@@ -209,6 +248,61 @@
    */
   public void setAmount(BigDecimal value) {
     this.amount = value;
+  }
+
+  /**
+   * <p>
+   * EN: Compares the accepted amount with the requested amount. Scale is
+   * ignored: 12.50 and 12.5 are the same amount.
+   * </p>
+   * <p>
+   * FR: Compare le montant accepté au montant demandé, sans tenir compte du
+   * nombre de décimales.
+   * </p>
+   *
+   * @param requested the requested amount, never null
+   *
+   * @return {@link AmountOutcome#NOT_STATED } when the advice carries no
+   * amount, otherwise how the accepted amount relates to the requested one
+   *
+   * @throws NullPointerException if the requested amount is null
+   *
+   */
+  public AmountOutcome compareAmount(BigDecimal requested) {
+    Objects.requireNonNull(requested, "requested");
+    if (amount == null) {
+      return AmountOutcome.NOT_STATED;
+    }
+    int comparison = amount.compareTo(requested);
+    if (comparison < 0) {
+      return AmountOutcome.REDUCED;
+    }
+    if (comparison > 0) {
+      return AmountOutcome.INCREASED;
+    }
+    return AmountOutcome.UNCHANGED;
+  }
+
+  /**
+   * <p>
+   * EN: Accepted amount minus requested amount, so a reduction is negative.
+   * </p>
+   * <p>
+   * FR: Le montant accepté moins le montant demandé ; une réduction est donc
+   * négative.
+   * </p>
+   *
+   * @param requested the requested amount, never null
+   *
+   * @return the signed difference, or null when the advice carries no amount
+   *
+   * @throws NullPointerException if the requested amount is null
+   *
+   */
+  public BigDecimal calculateAmountDifference(BigDecimal requested) {
+    Objects.requireNonNull(requested, "requested");
+    // An absent amount is not zero, so it gives no difference.
+    return amount == null ? null : amount.subtract(requested);
   }
 
   /**
